When an exchange order's request carries an amount that cannot be read as an integer, such as an empty string, parsing fails with a message that does not say which amount was bad. The failure should name the offending amount's place in the JSON so bad responses can be diagnosed.

Both amounts on the request are plain Integer fields, so Gson's built-in integer handling reads them. When a value is not an int, that handling wraps a NumberFormatException in a JsonSyntaxException. For a number such as 10.5 the reader's own text already gives a location, but for a quoted value it cannot parse, the text comes from Java's number parsing and mentions no field. With two amounts side by side, nobody can tell from the error whether from_amount or to_amount was wrong.

I want to keep the fields and getters as Integer, because the order screen obtains this request object through the channel info and probably reads the amounts from it. Widening them to Double or String would change what callers get, and rounding would hide a bad amount. The comment above from_amount says a fraction must fail, and I keep that. So I attach a small type adapter to just these two fields. It still calls nextInt, which means the accepted values stay the same, and it turns only the NumberFormatException into a JsonSyntaxException whose message carries the reader's path.

Take from_amount sent as "". Today the message is essentially "java.lang.NumberFormatException: empty String". Afterwards it begins "Invalid order amount at", followed by a path ending in from_amount, then "expected an int: empty String". A value of 100 gives 100 before and after. A value of 10.5 still fails, now with the same opening. I word it as "expected an int" rather than "whole number" because 3000000000 is whole and still does not fit.

JSON null remains null, since Gson makes adapters named through JsonAdapter null-safe by default, and writing emits the same number. A test should pin the path for each amount, the unchanged exception type with its cause, and the null and 100 cases. Gson creates the adapter reflectively, so any shrinking rules for release builds still have to be checked.

@@ -6,8 +6,15 @@
  */
 package com.obnomex.slide.userapp.model.moneyexchange;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderDetail {
 
@@ -48,11 +55,32 @@
              * The amounts are Integer, so a JSON value with a fraction such as 10.5 makes parsing
              * fail instead of being rounded.
              */
+            @JsonAdapter(AmountAdapter.class)
             private Integer from_amount;
 
             private String status;
 
+            @JsonAdapter(AmountAdapter.class)
             private Integer to_amount;
+
+            /** Reads an amount as an int and names its JSON path when that fails. */
+            static class AmountAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Invalid order amount at " + in.getPath()
+                                + ", expected an int: " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
 
             public Integer getFrom_amount() {
                 return from_amount;
